The History test repeats itself. Each row is put in as a hand-written INSERT with the values quoted inside the SQL. Every list check repeats the same cast and lookup on a row map, and every label check repeats the same cast and text read. This makes the test hard to read and easy to get wrong when rows or checks are added. The same checks should read plainly without losing any strictness.

Today the test seeds LoanList with two full INSERT statements. They differ only in their five values, and those values sit inside quoted SQL literals. The assertions repeat the same shape too. Three of them cast `list.getItemAtPosition(n)` to `Map<?, ?>` and call `get` with a key. Two more cast `content.findViewById(id)` to `TextView` and turn its text into a String. The checks themselves are sound. The noise is the repeated plumbing around them, which buries the values that matter: "Car", "Boat", positions 0 and 1, and the keys "title" and "detail". Adding a third row or another label check today means copying one more long line and adjusting quotes inside an SQL string.

I plan three small private static helpers at the bottom of the class. `insertLoan` takes the database plus loanType, amount, term, rate and title, and runs one INSERT with bind arguments. `rowValue` returns the value stored under a key in the row map at a position. `textOf` returns the text of a TextView in the built Content. The test body then calls these. I am keeping the database handle explicit instead of having the helper open it. The test opens the writable database once and closes it after both rows, so the helper should not take over that lifetime. I also keep `rowValue` returning Object. That way `assertEquals("Car", rowValue(...))` compares exactly as the present `assertEquals(String, Object)` calls do, with no added toString that could hide a non-String value.

The stored rows must stay identical, because the Content check compares `content.amount` with "5000000" as a raw string. With the literal SQL, loanType 2 goes in as an integer and '5000000', '24' and '4.5' go in as text. With bind arguments, the boxed int is bound as a long and each String is bound as text. So insertLoan(db, 2, "5000000", "24", "4.5", "Car") writes the same row as the first literal statement. Bind arguments also stop a title containing a quote from breaking the SQL later. Insertion order does not change, so Boat still gets the higher _id and still comes first.

For the list, `rowValue(list, 1, "detail")` performs the same cast and the same `get("detail")` as today's inline expression, so it must still equal "5000000  ·  24 months  ·  4.5 %". `rowValue(list, 0, "title")` must still give "Boat". For Content, `textOf(content, R.id.textViewT1)` reads the same label and must still equal "Equal principal". The count check, the started-activity checks, the flag check and the amount check are untouched. Every existing assertion keeps its expected value, so nothing becomes looser.

The comments beside these lines stay accurate. They describe the meaning of the rows and the detail format, not the SQL or the casts. No new import is needed, because SQLiteDatabase, ListView, TextView and Map are already imported, and Content is in the same package.

@@ -30,8 +30,8 @@
         // The rows go in through StartActivity's helper; the count of 2 below also shows that the
         // start screen itself added none.
         SQLiteDatabase db = StartActivity.mDBHelper.getWritableDatabase();
-        db.execSQL("INSERT INTO LoanList (loanType, amount, term, rate, title) VALUES (2, '5000000', '24', '4.5', 'Car')");
-        db.execSQL("INSERT INTO LoanList (loanType, amount, term, rate, title) VALUES (3, '90000', '6', '7', 'Boat')");
+        insertLoan(db, 2, "5000000", "24", "4.5", "Car");
+        insertLoan(db, 3, "90000", "6", "7", "Boat");
         db.close();
 
         start.findViewById(R.id.imageViewHistory).performClick();
@@ -42,11 +42,11 @@
         ListView list = history.findViewById(R.id.listViewHistory);
         assertEquals(2, list.getCount());
         // Boat was inserted last and so has the higher _id, which puts it first.
-        assertEquals("Boat", ((Map<?, ?>) list.getItemAtPosition(0)).get("title"));
-        assertEquals("Car", ((Map<?, ?>) list.getItemAtPosition(1)).get("title"));
+        assertEquals("Boat", rowValue(list, 0, "title"));
+        assertEquals("Car", rowValue(list, 1, "title"));
         // The detail line joins the stored amount, the term with the Months string, and the rate
         // with a percent sign, separated by " · ".
-        assertEquals("5000000  ·  24 months  ·  4.5 %", ((Map<?, ?>) list.getItemAtPosition(1)).get("detail"));
+        assertEquals("5000000  ·  24 months  ·  4.5 %", rowValue(list, 1, "detail"));
 
         // Position 1 is Car, so its id and loan type 2 go into Common before Content is started.
         shadowOf(list).performItemClick(1);
@@ -55,10 +55,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 toContent.getFlags());
         Content content = Robolectric.buildActivity(Content.class, toContent).setup().get();
-        assertEquals("Car", ((TextView) content.findViewById(R.id.TextViewTitle)).getText().toString());
+        assertEquals("Car", textOf(content, R.id.TextViewTitle));
         // Loan type 2 is shown as "Equal principal" in the type label.
-        assertEquals("Equal principal", ((TextView) content.findViewById(R.id.textViewT1)).getText().toString());
+        assertEquals("Equal principal", textOf(content, R.id.textViewT1));
         // The amount comes back as the string stored in the row, without formatting.
         assertEquals("5000000", content.amount);
     }
+
+    // Amount, term and rate go in as text, the way the app stores them.
+    private static void insertLoan(SQLiteDatabase db, int loanType, String amount, String term, String rate, String title) {
+        db.execSQL("INSERT INTO LoanList (loanType, amount, term, rate, title) VALUES (?, ?, ?, ?, ?)",
+                new Object[] {loanType, amount, term, rate, title});
+    }
+
+    private static Object rowValue(ListView list, int position, String key) {
+        return ((Map<?, ?>) list.getItemAtPosition(position)).get(key);
+    }
+
+    private static String textOf(Content content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
 }
